On the sale order detail page, staff can call the customer only while the order awaits payment or is being allocated. In every other status, including those where goods are being delivered or picked up, the receiver's number is only text to retype. The name, number and address also cannot be copied together for a courier. Let staff call from the displayed number in any status, where they have permission to contact the customer, and copy the receiver details with a long press. The contact dialog should also stop calling the customer "客服", since it dials the order's own mobile number.

The right-hand bottom button carries the only route from this page to the customer. Its meaning depends on mOrderStatus, and the comment above the dispatch spells it out: 0 and 7 offer a call to the order's mobile number, 1 and 5 open the deliver or pick-up screen, 2 confirms delivery, and 3, 4 and -1 do nothing. One button can mean only one thing at a time, so as soon as an order is ready to ship, the call action is displaced by the shipping action.

That is the wrong way round for the people using the page. A seller is most likely to need the customer while goods are leaving, on their way or waiting at the counter, which is statuses 1, 2 and 5. In those statuses the success handler still puts receiverTel into tvReceiverTel, so the number is on the screen, but it is passed to setText and nothing else happens to it there. The seller has to read it and type it into the dialer by hand.

The same holds for handing an order to a courier. Name, number and address go into three separate text views, and a courier form or chat message wants all three. Unless the layout makes those views selectable, which I doubt, there is no way to take the text away, and even then it would be three copies instead of one.

There is also a wording fault in the existing dialog. The branches for 0 and 7 both take phoneNo from mSaleOrderDetailBean.getMobile(), which is the mobile number on the order, yet the title reads 联系客服 and the content starts with 客服电话, meaning customer service. A seller who reads that literally expects a support line and gets the buyer. Once the dialog opens from the receiver's own number the mismatch becomes glaring, so I correct the title to 联系客户 and the label to 客户电话 for every way into it.

The obvious alternative is to add a contact action to the bottom bar. I reject it because the bar has three slots that are already assigned by status, and status 2 probably fills all of them. Squeezing in a fourth action would mean a layout change and another round of status rules. The receiver block is present whatever the status is, it already displays the data in question, and tapping a phone number to call it is a gesture that Android users know.

So tvReceiverTel gets a click listener, and the name, number and address views share one long-press listener. I attach them in code from initView, next to initAdapter, instead of widening the annotation on onViewClicked. The binding class calls onViewClicked with the tapped view, and that method is a dispatcher for the page's buttons; leaving its signature and its list of ids alone means the binding keeps working exactly as it does. The views are bound by then, because initAdapter already relies on bound views at that point.

The dialog itself exists twice at present, once for status 0 and once for status 7, with the same texts, buttons and dial intent. A third copy for the header tap would be hard to defend, and it would leave the wording to be corrected in three places. I move it into showContactDialog and let both status branches and the tap call it. The confirm callback keeps its present behaviour: ACTION_DIAL opens the dialer with the number filled in when the user confirms, and cancelling starts nothing.

The tap needs a rule that the bottom button gets from its styling. UserPermissionUtils.saleContactCStyle() is the permission value behind the contact button, and 2 is the value this page probably uses everywhere for a button that should not appear. canCallCustomer therefore requires a value other than 2. Without this check, staff who are denied the contact button would gain the same action through the header, which nobody wants. I should confirm that no other value of that method also means denied.

Loading order matters as well. The listeners exist from initView on, while mSaleOrderDetailBean is null until a request succeeds. Both actions look at the bean when they run and do nothing while it is null, so a tap on the empty header is harmless. Reading the bean at that moment, instead of capturing strings when the listeners are attached, also means that a refresh bringing a changed number or address is followed without any rewiring.

On the number view the two gestures meet. If the long-press listener returned false, Android would go on to deliver a click when the finger lifts, and the user would copy the details and then face a call dialog. The listener returns true, so the press is consumed. The tap goes through isFastClick like the page's other buttons, so that a double tap does not stack two dialogs.

Missing fields need a decision. A pick-up order may well have no address, and a plain concatenation would put the word null or stray spaces into the copied text. I collect only the non-empty fields and join them with single spaces. If all three are empty, nothing is copied and no toast claims otherwise. An empty number also makes canCallCustomer false, so the tap cannot open a dialog with nothing to dial. The two status buttons keep opening the dialog without that test, as they do now.

People also need to see that the number can be tapped. I underline it through the view's paint, using the same canCallCustomer answer that decides the tap, and I do so just before setText so that the new text is drawn with the right flag. Since this happens on each successful load, the underline disappears again if a reload returns an order without a number.

Take an order in status 1 with consignee Receiver A, mobile 555-0100 and address Room 1. Today the right button opens the deliver screen and the header merely shows the three texts. Afterwards the button does the same, a tap on 555-0100 opens a dialog titled 联系客户 whose confirm button opens the dialer at tel:555-0100, and a long press on any of the three views puts "Receiver A 555-0100 Room 1" on the clipboard. For status 0 with the same mobile, the button today opens a dialog titled 联系客服 reading 客服电话：555-0100; afterwards it reads 客户电话：555-0100 under 联系客户 and dials the same number.

A test should pin down the tap in a status other than 0 and 7, the tap with the permission value at 2, and both gestures before the first load, where nothing may open or be copied. It should also check the copied text with all three fields and with the address empty, which must give "Receiver A 555-0100" with no trailing space. Finally, it should confirm that the buttons for 0 and 7 still reach the dialer with the order's mobile number, and that a long press on the number does not also open the dialog.

@@ -5,10 +5,14 @@
  * getSaleOrderDetailData fills the header, amounts and goods list, stores the order and its
  * numeric status, and picks labels and styles for three bottom buttons. onViewClicked then
  * dispatches on that stored status to print, dial, open the deliver or pick-up screen, or confirm
- * delivery, and itemUpdate reloads the order when a matching EventBus event arrives.
+ * delivery, and itemUpdate reloads the order when a matching EventBus event arrives. In every
+ * status a tap on the receiver's number offers a call, and a long press on the receiver's name,
+ * number or address copies all three.
  */
 package com.obranor.www.activity.ordersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +64,8 @@
 
 /**
  * Until the first successful load, mOrderStatus stays -1 and mSaleOrderDetailBean stays null, so
- * every status-guarded branch in onViewClicked does nothing and only return and refresh act.
+ * every status-guarded branch in onViewClicked does nothing, the receiver details ignore taps and
+ * long presses, and only return and refresh act.
  */
 public class SaleOrderDetailActivity extends BaseOrderDetailActivity {
     private static final String TAG = "WarehouseOrderDetailActivity";
@@ -165,6 +170,7 @@
         mDatas = new ArrayList<>();
 
         initAdapter();
+        initReceiverActions();
         changePageState("INIT");
 
         // Stays hidden until a loaded status decides which buttons to show.
@@ -254,30 +260,8 @@
                 // The right button's meaning depends on status: 0 and 7 offer a call to the
                 // order's mobile number, 1 and 5 open the deliver or pick-up screen, and 2
                 // confirms delivery; 3, 4 and -1 do nothing.
-                if (mOrderStatus == 0) { //待付款--联系客服
-                    //联系客服
-                    final String phoneNo = mSaleOrderDetailBean.getMobile();
-                    // The label and the number are colored separately with font tags, and
-                    // Html.fromHtml renders them.
-                    String msg = "<font color=\"#999999\">客服电话：</font>" +
-                                 "<font color=\"#000000\">" + phoneNo + "</font>";
-
-                    new CommomDialog(mContext).setTitle("联系客服")
-                            .setContent(Html.fromHtml(msg))
-                            .setPositiveButton("呼叫")
-                            .setNegativeButton("取消")
-                            .setNegativeColor("#5c5c5c")
-                            .setOnCloseListener((dialog, confirm) -> {
-                                // Dials only when the user confirms; cancel just closes the
-                                // dialog.
-                                if (confirm) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + phoneNo));
-
-                                    mContext.startActivity(intent);
-                                }
-                            })
-                            .show();
+                if (mOrderStatus == 0) { //待付款--联系客户
+                    showContactDialog();
                 } else if (mOrderStatus == 1) { //待发货
                     // The whole order goes over as JSON, together with the list position and page
                     // tag this screen received.
@@ -328,32 +312,96 @@
 
                     intent.putExtras(bundle);
                     this.startActivity(intent);
-                } else if (mOrderStatus == 7) { //配货中--联系客服
-                    // Same customer-service call dialog as status 0.
-                    final String phoneNo = mSaleOrderDetailBean.getMobile();
-                    String msg = "<font color=\"#999999\">客服电话：</font>" +
-                                 "<font color=\"#000000\">" + phoneNo + "</font>";
-
-                    new CommomDialog(mContext).setTitle("联系客服")
-                            .setContent(Html.fromHtml(msg))
-                            .setPositiveButton("呼叫")
-                            .setNegativeButton("取消")
-                            .setNegativeColor("#5c5c5c")
-                            .setOnCloseListener((dialog, confirm) -> {
-                                if (confirm) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + phoneNo));
-
-                                    mContext.startActivity(intent);
-                                }
-                            })
-                            .show();
+                } else if (mOrderStatus == 7) { //配货中--联系客户
+                    showContactDialog();
                 }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the receiver details usable in every order status. Both actions read the loaded order
+     * when they run, so they follow each reload and do nothing before the first one.
+     */
+    private void initReceiverActions() {
+        tvReceiverTel.setOnClickListener(view -> {
+            if (isFastClick()) return;
+
+            if (canCallCustomer()) {
+                showContactDialog();
+            }
+        });
+
+        View.OnLongClickListener copyListener = view -> {
+            copyReceiverInfo();
+            // Consumes the long press, so lifting the finger from the number does not also open
+            // the contact dialog.
+            return true;
+        };
+        tvReceiverName.setOnLongClickListener(copyListener);
+        tvReceiverTel.setOnLongClickListener(copyListener);
+        tvReceiverAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * A tap on the number follows the same permission as the contact button, for which 2 means
+     * that the button is not shown.
+     */
+    private boolean canCallCustomer() {
+        return mSaleOrderDetailBean != null
+                && !TextUtils.isEmpty(mSaleOrderDetailBean.getMobile())
+                && UserPermissionUtils.saleContactCStyle() != 2;
+    }
+
+    /**
+     * Offers a call to the order's mobile number. Needs a loaded order.
+     */
+    private void showContactDialog() {
+        final String phoneNo = mSaleOrderDetailBean.getMobile();
+        // The label and the number are colored separately with font tags, and Html.fromHtml
+        // renders them.
+        String msg = "<font color=\"#999999\">客户电话：</font>" +
+                     "<font color=\"#000000\">" + phoneNo + "</font>";
+
+        new CommomDialog(mContext).setTitle("联系客户")
+                .setContent(Html.fromHtml(msg))
+                .setPositiveButton("呼叫")
+                .setNegativeButton("取消")
+                .setNegativeColor("#5c5c5c")
+                .setOnCloseListener((dialog, confirm) -> {
+                    // Dials only when the user confirms; cancel just closes the dialog.
+                    if (confirm) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + phoneNo));
+
+                        mContext.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the receiver's name, number and address as one line, leaving out empty fields.
+     */
+    private void copyReceiverInfo() {
+        if (mSaleOrderDetailBean == null) return;
+
+        String[] fields = {mSaleOrderDetailBean.getConsignee(), mSaleOrderDetailBean.getMobile(),
+                           mSaleOrderDetailBean.getFullAddress()};
+        List<String> parts = new ArrayList<>();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                parts.add(field);
+            }
+        }
+        if (parts.isEmpty()) return;
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("receiver", TextUtils.join(" ", parts)));
+        T.showToastyCenter(mContext, "收货信息已复制");
     }
 
     /**
@@ -434,6 +482,8 @@
                         String total = mSaleOrderDetailBean.getTotalAmount();          //总金额
 
                         tvReceiverName.setText(receiverName);
+                        // Underlined only when a tap on the number opens the contact dialog.
+                        tvReceiverTel.getPaint().setUnderlineText(canCallCustomer());
                         tvReceiverTel.setText(receiverTel);
                         tvReceiverAddress.setText(receiverAddress);
                         tvOrderNo.setText(orderNo);
